A microblog share closes its progress dialog before the post is done. For a Sina share the SDK answers later, on its own, so the spinner vanishes at once and the success or error toast turns up some time afterwards. Meanwhile the user can start another share, which overwrites the cached QR image the first upload may still be reading. Results also travel through a handler tied to whichever thread built the object. The progress dialog should stay up until the platform has answered, and then give way to a single toast with the outcome, shown on the UI thread. An answer that never comes should end as a failure, not leave the spinner running.

The microblog path runs in ShareWeiBoTask. It is an AsyncTask with a Boolean result, and it reports in two ways. A failed save of the QR image makes doInBackground return false, and onPostExecute turns that into the "二维码获取失败" toast. Every answer from the platform goes the other way: shareTencent and shareSina build a Message with the toast text and send it to the handler field. That handler is bound to the Looper of whatever thread constructed SMSUtils. It dismisses the current progress dialog and shows the toast.

For Tencent this mostly works. The addPic call blocks inside doInBackground, so the handler message is posted before doInBackground returns. The handler closes the dialog and toasts, and then onPostExecute dismisses the dialog a second time. Sina is different. statusesAPI.upload only starts the request and hands over a RequestListener, so shareSina returns at once, doInBackground returns true, and onPostExecute closes the spinner while the upload is still running. The toast shows up whenever the SDK calls back. During that gap the user can open another share. The image always goes to the same fixed path, so the new save can overwrite it while the first upload reads it, or the first upload's callback can delete it under the second.

The cleanest fix is to make the task's result carry the outcome. I am changing ShareWeiBoTask to an AsyncTask whose result is a String. doInBackground returns the toast text, or null when nothing should be shown, and onPostExecute dismisses the dialog and shows that text. Because onPostExecute always runs on the UI thread, the handler is no longer needed. I am removing it together with the Handler and Message imports. This also removes the hidden rule that SMSUtils must be built on the UI thread, so the class comment and the constructor comment that describe the handler have to be rewritten. The comment on mProgressDialog also names the handler as one of the things that dismiss it, and that is no longer true.

shareTencent becomes a method that returns its msg instead of posting it. The errcode table, the "分享失败" default, the "，已有相同的微博" suffix for an empty reply and the call to shutdownConnection after a thrown exception all stay the same. Only the last step changes. Its comment already says "turns the reply into a toast text", so only the signature and the trailing comment about posting need work.

shareSina needs the real change. The task has to wait for the listener. I am using a CountDownLatch with a count of one, and a one-element String array that the callback fills before it counts down. countDown and a successful await form a happens-before pair, so the write from the SDK's thread is visible to the task's thread without further locking. Each of the three callbacks keeps what it does today: it deletes the cached picture, and it keeps its text ("分享异常" for an IO error, the error_code table for onError, "分享成功" on completion). The only difference is where the text ends up.

I considered a plain await() with no timeout. If the SDK ever fails to call back, for example because a network layer hangs, the task would block its worker forever and the spinner would stay up. The dialog is cancelable, but cancelling it does not stop the task. So I am waiting for at most a fixed number of seconds, held in a constant inside ShareWeiBoTask. A compile-time constant is allowed in an inner class. If the latch times out, or the wait is interrupted, the method returns the same generic "分享失败" text that onError falls back to, so no new wording is needed. On interruption I restore the interrupt flag rather than swallowing it. A callback that arrives after the timeout still writes into the array and deletes the file, but nobody reads the array any more. The picture at the fixed path is simply overwritten by the next share.

Blocking doInBackground this way cannot deadlock. The SDK probably runs its request on a thread of its own. Even if it delivered callbacks through the main Looper, the main thread is free while the task waits on a pool thread, so the callback could still run.

The rest of doInBackground changes only in its return values. The failed save now returns "二维码获取失败", the same text onPostExecute used to show for false. The two share branches return whatever shareSina or shareTencent returns. The fall-through returns null, which covers both the missing SD card and an SMS action that only saves the image. Both produce no toast today, and the comment about the SD card is reworded to say null instead of true.

onPostExecute dismisses the progress dialog and shows the text when it is not null. The duplicate dismissal on the Tencent path disappears because there is now only one place that closes the dialog. ShortUrlPostTask is untouched. It still creates and dismisses the shared dialog in its own callbacks, so the remark that both tasks share one dialog stays true.

Take a Sina share whose upload takes a few seconds and succeeds. Today the spinner "新浪微博分享中..." closes as soon as upload is called. A few seconds later onComplete deletes the image and the handler shows "分享成功" with no dialog left to close. With the new lines, the spinner stays until onComplete counts the latch down, doInBackground returns "分享成功", and onPostExecute closes the spinner and shows that toast.

Now take a Tencent share that the server rejects with errcode 13. Today msg becomes "重复发表，请不要连续发表重复内容". The handler dismisses the dialog and toasts it, and then onPostExecute calls dismiss again on the already closed dialog and shows nothing, because the result was true. With the new lines, shareTencent returns that same string and onPostExecute dismisses once and shows it. The text the user sees is identical; only its route has changed.

Callers are not affected. PoiController, RouteActivity, UpMapActivity and the rest construct SMSUtils with a context and an Action and call showShareSms, and none of that signature changes. shareTencent and shareSina are public members of a private inner class, so changing their return type from void to String cannot reach anything outside this class. The Action enum and its relevance fields, which the test sets, are left alone.

A test should pin down a few behaviours. The progress dialog should still be showing while a Sina listener has not yet answered, and it should close with the callback's text once the listener fires. A listener that never answers should produce "分享失败" after the wait rather than hanging. A failed image save should still toast "二维码获取失败". An SMS action, or a device without an SD card, should close the dialog with no toast.

@@ -4,9 +4,9 @@
  * a place or route starts right away, and records the choices in a ShortUrlParams and the
  * MShortUrl model. ShortUrlPostTask then asks the server for a short code and writes the message
  * text for the URL type. The action field picks what follows: a copy/send dialog for SMS, or an
- * editable microblog dialog whose ShareWeiBoTask builds a QR-code image, saves it and uploads it.
- * Both tasks and the handler share one progress dialog. The handler binds to the Looper of the
- * thread that builds this object, so it must be built on the UI thread.
+ * editable microblog dialog whose ShareWeiBoTask builds a QR-code image, saves it, uploads it and
+ * waits for the platform's answer. Both tasks share one progress dialog, which stays up until the
+ * upload has been answered and then gives way to a toast with the outcome.
  */
 package com.prirevan.hhlt.common;
 
@@ -19,8 +19,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +57,8 @@
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,8 +70,8 @@
      */
     private Context mContext;
     /**
-     * Shared by both tasks and the handler: each task's onPreExecute replaces it, and
-     * onPostExecute or the handler dismisses whichever one is current.
+     * Shared by both tasks: each task's onPreExecute replaces it, and its onPostExecute dismisses
+     * whichever one is current.
      */
     private ProgressDialog mProgressDialog;
     /**
@@ -81,8 +81,8 @@
     private Action action;
 
     /**
-     * The handler field is set as part of construction too, which is why the constructing thread
-     * decides where toasts are shown.
+     * Only stores the context and action; the tasks started later report back through their own
+     * onPostExecute, so every toast appears on the UI thread.
      */
     public SMSUtils(Context context, Action action) {
         this.mContext = context;
@@ -599,9 +599,13 @@
 
     /**
      * Builds the image to post, saves it to the app's external folder and posts it with the text.
-     * Results reach the user through the handler, and a failed save through onPostExecute.
-     */
-    private class ShareWeiBoTask extends AsyncTask<String, Integer, Boolean> {
+     * doInBackground waits for the platform's answer and returns the toast text, which
+     * onPostExecute shows after closing the progress dialog; null means nothing is shown.
+     */
+    private class ShareWeiBoTask extends AsyncTask<String, Integer, String> {
+
+        // Longest wait for the Sina SDK callback before the share counts as failed.
+        private static final long SINA_TIMEOUT_SECONDS = 60;
 
         private boolean addFirstUploadImg;
 
@@ -612,12 +616,13 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Replaces the shared progress dialog; the handler or onPostExecute dismisses it.
+            // Replaces the shared progress dialog; onPostExecute dismisses it once the post has
+            // been answered.
             mProgressDialog = ProgressDialog.show(mContext, null, action.getTitle() + "分享中...", true, true);
         }
 
         @Override
-        protected Boolean doInBackground(String... params) {
+        protected String doInBackground(String... params) {
             Bitmap montagedBitmap = null;
             Bitmap qr = getFirstUploadImg();
             // The QR side is 70% of the screen width, truncated by the int compound assignment:
@@ -632,25 +637,24 @@
             } else {
                 montagedBitmap = qrCodeImage;
             }
-            // Without an SD card nothing is posted and true is returned, so no failure toast
-            // appears.
+            // Without an SD card nothing is posted and null is returned, so no toast appears.
             if (UtilTools.existSDCard()) {
                 // The path is fixed, so each share overwrites the previous cached image.
                 String filepath = UtilTools.getAppExternalPath() + "QRCodeCache/shoreWeiboQRcode.jpg";
                 boolean success = ImageUtil.saveBitmap(montagedBitmap, filepath);
                 if (!success) {
-                    return false;
+                    return "二维码获取失败";
                 }
                 // Only the four microblog actions post; an SMS action saves the image and stops.
                 if (action == Action.SINA_POI || action == Action.SINA_ROUTE) {
-                    shareSina(filepath, params);
+                    return shareSina(filepath, params);
                 } else if (action == Action.TENCENT_POI || action == Action.TENCENT_ROUTE) {
-                    shareTencent(filepath, params);
-                }
-
-            }
-
-            return true;
+                    return shareTencent(filepath, params);
+                }
+
+            }
+
+            return null;
         }
 
         /**
@@ -693,9 +697,9 @@
         /**
          * Posts text and picture in one blocking call and turns the reply into a toast text: an
          * empty reply, an exception or an unlisted errcode keeps the failure text, and errcode 0
-         * means success. The cached picture is not deleted here.
+         * means success. The cached picture is not deleted here. The text is returned to the task.
          */
-        public void shareTencent(String filepath, String... params) {
+        public String shareTencent(String filepath, String... params) {
             String msg = "分享失败";
             TAPI tAPI = new TAPI("2.a");
             String picPath = filepath;
@@ -746,21 +750,22 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The connection is closed and the result posted even when the call or JSON parsing
+            // The connection is closed and the result returned even when the call or JSON parsing
             // threw.
             tAPI.shutdownConnection();
-            Message message = new Message();
-            message.obj = msg;
-            // Sent from the background thread; the handler shows the toast on its own thread.
-            handler.sendMessage(message);
+            return msg;
         }
 
         /**
-         * Uploads asynchronously through the SDK listener. Every callback deletes the cached
-         * picture and posts a toast text, so the toast can arrive after onPostExecute has already
-         * closed the progress dialog.
+         * Starts the SDK upload and blocks until a callback answers or SINA_TIMEOUT_SECONDS pass,
+         * then returns the toast text. Every callback deletes the cached picture; without an
+         * answer in time the generic failure text is returned and the picture is left for the
+         * next share to overwrite.
          */
-        public void shareSina(final String filepath, String... params) {
+        public String shareSina(final String filepath, String... params) {
+            // Written by the callback before it counts down, read after the latch opens.
+            final String[] result = new String[1];
+            final CountDownLatch done = new CountDownLatch(1);
             StatusesAPI statusesAPI = new StatusesAPI(GlobalPreferences.WEIBO_SINA_OAUTH);
             // 分享结束后删除缓存的图片
             statusesAPI.upload(params[0], filepath, null, null, new RequestListener() {
@@ -769,9 +774,8 @@
                 public void onIOException(IOException arg0) {
                     // 删除二维码图片
                     FileUtils.deleteFile(filepath);
-                    Message message = new Message();
-                    message.obj = "分享异常";
-                    handler.sendMessage(message);
+                    result[0] = "分享异常";
+                    done.countDown();
                 }
 
                 @Override
@@ -845,48 +849,42 @@
                         e.printStackTrace();
                     }
 
-                    Message message = new Message();
-                    message.obj = msg;
-                    handler.sendMessage(message);
+                    result[0] = msg;
+                    done.countDown();
                 }
 
                 @Override
                 public void onComplete(String arg0) {
                     // 删除二维码图片
                     FileUtils.deleteFile(filepath);
-                    Message message = new Message();
-                    message.obj = "分享成功";
-                    handler.sendMessage(message);
+                    result[0] = "分享成功";
+                    done.countDown();
                 }
             });
+            boolean answered = false;
+            try {
+                // The SDK answers on another thread, so waiting here keeps the progress dialog up
+                // until the post is really done.
+                answered = done.await(SINA_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+            }
+            return answered ? result[0] : "分享失败";
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
+        protected void onPostExecute(String result) {
             super.onPostExecute(result);
             if (mProgressDialog != null) {
                 mProgressDialog.dismiss();
             }
-            // 若二维码生成失败，则提示
-            if (!result) {
-                ViewUtils.toastShowShort(mContext, "二维码获取失败");
+            // Covers a failed QR save as well as every answer from the microblog platform
+            if (result != null) {
+                ViewUtils.toastShowShort(mContext, result);
             }
         }
     }
-
-    /**
-     * Bound to the Looper of the thread that built this object; each message's obj is the toast
-     * text, and any open progress dialog is closed first.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (mProgressDialog != null) {
-                mProgressDialog.dismiss();
-            }
-            ViewUtils.toastShowShort(mContext, msg.obj.toString());
-        }
-    };
 
     /**
      * id and title are fixed, while relevanceId and relevanceType are mutable state on the shared
